The shift-issue check in the reporting tests only reads the right reason text for the first and fifth rows; any other row is silently compared against the fifth row's text. That makes it impossible to cover the other shift reasons. The check should work for any of the six shift reasons, and the past-shift case should also report a second, different reason.

Today `reportAndCheck` works out the expected reason with a single ternary: if `reason` is `R.id.issue_1` it reads `R.id.txtIssue_1`, and for every other row it reads `R.id.txtIssue_5`. Its own comment admits that only issue_1 and issue_5 are read correctly. The two current callers pass issue_5 from today's shift and issue_1 from the past shift, so nothing fails yet. But if someone passed issue_6, the test would expect the fifth reason while the app sends the sixth, and the failure would point at the app instead of the helper. So the helper quietly limits which shift reasons can be tested at all.

I want it to read the text of whichever row is clicked. The shift category has six reasons, as the past-shift test pins down when it checks that issue_7 is hidden. So I pair the six row ids, `R.id.issue_1` to `R.id.issue_6`, with their text ids, `R.id.txtIssue_1` to `R.id.txtIssue_6`, in two parallel arrays, and look up the matching index. I could hard-code a larger ternary or a switch, but a switch on R ids is fragile when resource ids are not compile-time constants, and a chain of ternaries repeats the same mistake in a longer form. I don't compute a name from the number through resources either: the rest of the file always refers to views by their R id, and plain arrays keep it that way. If a row that is not a shift reason is passed, the text stays null and an `assertNotNull` with a message fails at once, instead of a confusing mismatch later. While the details screen is open I also check that `txtDynamicIssue` repeats the chosen reason. The general-issue test already checks that for "App is crashing", so this brings the shift path in line.

To put the wider helper to work, the past-shift section reports a second reason from the same list after issue_1: issue_6, still expecting instance "91". The list activity stays alive while the details screen opens and finishes, so clicking another row on it should open a new details screen, as `open` expects. After that report, `lastIssue()` must hold "Unexpected emergency - cannot complete today's orders". That is the text the test already asserts for `txtIssue_6`. I check it separately so the expected value does not rest only on what the helper read.

For example, with issue_5 from today's shift the old and new code both read `txtIssue_5` and expect instance "101", so nothing changes there. With issue_1 from the past shift both read `txtIssue_1`, "Shift Earnings not correct", with instance "91". With issue_6 the old code would read `txtIssue_5` and expect the wrong reason. The new code reads `txtIssue_6` and expects the emergency reason.

None of the existing checks are loosened. The "earnings" category and the instance comparisons stay as they are, and the stale comment about issue_1 and issue_5 is replaced by one describing the lookup.

@@ -198,6 +198,10 @@
         assertFalse(shown(list.findViewById(R.id.issue_7)));
         // The past shift chosen above is instance 91.
         reportAndCheck(list, R.id.issue_1, "91");
+        // A second reason from the same list is reported with that row's own text, still for
+        // instance 91.
+        reportAndCheck(list, R.id.issue_6, "91");
+        assertEquals("Unexpected emergency - cannot complete today's orders", lastIssue().getString("reason"));
 
         // the issue picker for a shift shows only its shift issues item, which opens the shift reasons
         AppState.issueType = "Shift";
@@ -292,12 +296,20 @@
         return details;
     }
 
+    /** The six shift reason rows in list order, and the text view that holds each row's reason. */
+    private static final int[] SHIFT_ROWS = {R.id.issue_1, R.id.issue_2, R.id.issue_3, R.id.issue_4, R.id.issue_5, R.id.issue_6};
+    private static final int[] SHIFT_TEXTS = {R.id.txtIssue_1, R.id.txtIssue_2, R.id.txtIssue_3, R.id.txtIssue_4, R.id.txtIssue_5, R.id.txtIssue_6};
+
     /** Reports the reason as a shift issue and checks the stand-in holds it with that shift's instance. */
     private void reportAndCheck(Activity list, int reason, String instance) throws Exception {
-        // Only issue_1 and issue_5 are read correctly here; any other reason reads txtIssue_5's
-        // text.
-        String text = text(list, reason == R.id.issue_1 ? R.id.txtIssue_1 : R.id.txtIssue_5);
+        // The expected reason is the text of the row that is clicked; a row outside the six shift
+        // reasons fails here.
+        String text = null;
+        for (int i = 0; i < SHIFT_ROWS.length; i++) if (SHIFT_ROWS[i] == reason) text = text(list, SHIFT_TEXTS[i]);
+        assertNotNull("not a shift reason row", text);
         Activity details = open(list, reason);
+        // The details screen repeats the chosen reason.
+        assertEquals(text, text(details, R.id.txtDynamicIssue));
         details.findViewById(R.id.btnReport).performClick();
         assertTrue(waitFor(details::isFinishing));
         JSONObject sent = lastIssue();
